Files saved on the device under a name without a useful extension often cannot be opened, even when the name the user sees clearly says what they are. The type is worked out from the local file alone, and the display name that callers already pass in plays no part. When the local file gives no type or only the generic binary type, the display name should decide it. Types found today must stay as they are. Since the display name can now decide what opens, the confirmation for executable files should also appear when the display name is that of an executable.

`openFile` and `startOpenFile` both take a `displayName`, but `startOpenFile` calls `getViewIntent(context, file)` without it. The MIME type therefore comes from the local file only: first `IMFileUtil.getMimeType(file)`, then `contentResolver.getType(uri)` if the first answer is empty. Whatever comes out goes into `setDataAndType`, and `startOpenFile` then checks `resolveActivity` on that intent. A weak type thus leads directly to the "not supported" outcome, although a better hint is already available in the caller's argument.

Take a local file `a1b2c3` with the display name `Report.PDF`, and assume that `IMFileUtil.getMimeType` returns nothing for it. If the uri comes from `FileProvider`, the resolver answers `application/octet-stream`, because the provider also goes by the extension of the local file. Few viewers accept that type. For a `file` uri the resolver gives null, so the intent carries no type at all. With the display name as a last source, the extension becomes `pdf` and the type becomes `application/pdf`, which any installed PDF viewer can match.

I want the display name to come last, not first. If it came first, a file that resolves correctly today could change type merely because its label is odd. So I keep the two existing lookups in their order and consult the name only when the result is empty or equals `application/octet-stream`. A local `clip.mp4` that already yields `video/mp4` keeps that type whatever its display name is. The generic type has to count as no answer, because otherwise the provider's default would hide the display name in exactly the case that matters. This also covers `IMFileUtil` itself returning the generic type.

One alternative is to rename or copy the local file so that it carries the right extension. That costs disk space and interferes with whatever cache owns the file, whereas the intent only needs a better type string. For the lookup itself I use `MimeTypeMap` from the platform. `IMFileUtil.getMimeType` takes a `File`, and building a fake `File` from a label would be misleading, since that method may look at the content on disk.

The extension needs some care. `MimeTypeMap` expects it without the dot, and older Android releases match it case-sensitively, so I lowercase it first. A name without a dot, or one that ends in a dot, gives an empty extension and therefore no type. An extension that the map does not know gives null. In all these cases the earlier result stands, so `a1b2c3` with the display name `Report` still goes out with the same type as today. Some callers pass an empty string when they have no name, and they also keep their current result.

The confirmation in `openFile` has to follow the new source of the type. Today it tests only `file.name`. A local `a1b2c3` labelled `setup.apk` would now get the Android package type and could reach the installer, so the question must be asked for that label too. I apply `isExcutableFile` to the display name as well, and skip that call when the name is empty, because I have not checked how it treats an empty string. One visible effect is that a file with a harmless local name and an executable display name now asks first, even if its type still comes from the local file. That seems right, because the display name is what the user knows the file by.

There is a limit to what this does. The uri still points to the local file, so a receiving app that asks the provider for the type or the name again still sees the local values. The type on the intent is what decides which app is offered, and that is the part that fails today. The public signatures stay as they are, so no caller has to change.

Tests should pin down the order of the sources: a specific local type wins over a conflicting display name, while a generic or empty one gives way to it. They should also cover an uppercase extension, a name without an extension, an unknown extension and an empty name. For the confirmation, one case should have only the display name flagged as executable, and another should have neither name flagged, where the file opens directly.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.velberia.kim.expand.R
 import com.velberia.kim.kit.security.SecurityControlConfig
@@ -27,6 +28,9 @@
 
     private const val TAG = "KOpenFileUtil"
 
+    // What a lookup answers when it only knows that the file is some binary data.
+    private const val MIME_TYPE_GENERIC = "application/octet-stream"
+
     fun openFile(context: Context, file: File, displayName: String) {
         // A finishing activity can no longer show the dialog or start the viewer, so the call is
         // dropped with no feedback.
@@ -35,7 +39,11 @@
                 return
             }
         }
-        if (!IMFileUtil.isExcutableFile(file.name)) {
+        // The display name can decide the type the file is opened with, so it is checked as well
+        // as the local name.
+        val needConfirm = IMFileUtil.isExcutableFile(file.name) ||
+                (displayName.isNotEmpty() && IMFileUtil.isExcutableFile(displayName))
+        if (!needConfirm) {
             startOpenFile(context, file, displayName)
             return
         }
@@ -58,7 +66,7 @@
 
     private fun startOpenFile(context: Context, file: File, displayName: String) {
         try {
-            var intent = getViewIntent(context, file)
+            var intent = getViewIntent(context, file, displayName)
             // Checking resolveActivity first means a toast is shown, instead of an exception
             // thrown, when no installed app handles the type.
             if (intent.resolveActivity(context.packageManager) == null) {
@@ -75,7 +83,7 @@
         }
     }
 
-    private fun getViewIntent(context: Context, file: File): Intent {
+    private fun getViewIntent(context: Context, file: File, displayName: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,17 +96,35 @@
         } else {
             uri = Uri.fromFile(file)
         }
-        // When IMFileUtil finds no type, the content resolver is asked for one. normalizeMimeType
-        // then lowercases it and drops any parameters.
+        // When IMFileUtil finds no type, the content resolver is asked for one. If the local file
+        // still gives no specific type, the display name is tried, and the earlier result is kept
+        // when that gives nothing either. normalizeMimeType then lowercases the type and drops any
+        // parameters.
         var type: String? = IMFileUtil.getMimeType(file)
         if (TextUtils.isEmpty(type)) {
             type = WAppRuntime.getApplication().contentResolver.getType(uri)
+        }
+        if (TextUtils.isEmpty(type) || type == MIME_TYPE_GENERIC) {
+            type = getMimeTypeFromName(displayName) ?: type
         }
         intent.setDataAndType(uri, Intent.normalizeMimeType(type))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         return intent
+    }
+
+    /**
+     * Looks up the MIME type for the extension of [name]. Returns null when the name has no
+     * extension or the platform does not know it.
+     */
+    private fun getMimeTypeFromName(name: String): String? {
+        // Older platform versions only match lowercase extensions.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     @JvmStatic
